The helpers that other screen tests borrow for picking a region and reading a list row do more view work than their answers need. Every region pick gathers all the views of the dialog, even those inside the wheels, before it looks for three wheels and one button. Every row read scrolls the list, even when that row is already laid out. These helpers sit under most steps of the address and order tests, so they should stop as soon as they have the answer and leave a settled list in place. An incomplete picker should fail with a clear message. Tests should hold this behaviour.

The two helpers that matter here are pickRegion and row. They are the busiest code in this class, because they are shared: the payment test picks a region through pickRegion, and the order list test reads rows through row again and again, often the same position of the same list. Whatever they waste is paid once per call, in every test that borrows them.

I start with pickRegion. Once the dialog is showing, it hands the decor view to all, which adds every view under it to a list, depth first. Only then does a second loop go over that list, testing each view for being a NumberPicker or a Button labelled 确定. So the search visits the whole dialog, stores the whole dialog, and reads the whole dialog again, to keep four objects.

The walk in all also does not care what it is walking through. A NumberPicker is itself a ViewGroup, so each of the three wheels is opened and its inner views are collected too. None of those is ever wanted: a wheel's inner parts are its text field and, in some styles, image buttons, and neither is a Button with the confirm label. That is effort spent in exactly the place where the answer is already in hand.

The natural fix is one walk that recognises the parts as it meets them and ends when it has them all. I give that walk a small holder, PickerParts, with the wheels and the confirm button, and a find method that returns true as soon as three wheels and the button are known. A true result passes straight up through the callers, so no later sibling is looked at. A wheel is taken and not entered.

I could keep all and merely teach it to skip the wheels, but it would still gather the rest of the dialog and need the second loop. I could also remember the wheels between calls, but each pick may open a fresh dialog, and holding views of an old one is a good way to turn wheels that nobody sees. Searching afresh and stopping early is both cheaper and safe.

A concrete layout shows the difference. Take a root with a 取消 button, a row of three wheels, a 确定 button and then one more wheel. The present lines collect the root, both buttons, the row, all four wheels and everything inside those wheels, and wheels ends up with four entries, of which the first three are used. With find, the search takes the three wheels, meets 确定, and returns true there; the fourth wheel is never visited and wheels holds three.

Order has to survive, since places 0, 1 and 2 mean province, city and region. The walk is still depth first in child order, so the wheels arrive exactly as before. If the confirm button sits above the wheels, the search simply goes on until the third wheel. The one theoretical difference is a dialog with two buttons labelled 确定: today the last one wins, while find does not look past the point where it is complete. A region picker probably has only one, so I accept that.

An incomplete picker deserves a thought as well. Today a missing wheel surfaces as an index error from wheels.get, and a missing button as a null pointer on confirm.performClick. Since find already knows whether it is complete, asserting on its result costs nothing and names what a picker must have. That is a clearer failure for the same broken situation, and it cannot trip a picker that works today.

The polling condition gets a smaller tidy-up: it asks ShadowDialog for the latest dialog twice in one expression, and a local does it once. I keep the tap inside the condition, because the picker opens only once the regions have loaded, and a single tap made too early would leave the wait with nothing to wait for.

The other helper is row. It calls scrollToPosition before anything else, whatever the list is showing. With a linear layout manager that records a target position and asks for a layout of the list, and the target becomes the anchor of that layout. For a list whose rows 0 and 1 are both laid out, row(list, 1) asks for all that although the view holder it returns exists already. With the new condition the same call finds the holder, asks for no scroll, and goes on to the same wait and the same return.

Skipping the scroll is only right when the list is settled. If the adapter has announced changes that are not laid out yet, a holder may still be there with old contents. So I also ask hasPendingAdapterUpdates, and in that case row scrolls just as it does now. I considered returning early with the holder and skipping waitFor altogether, but waitFor probably lets queued work run as well, and callers may lean on that. Keeping the wait in every case means only the needless scroll goes.

What a caller could notice is that a laid-out row that is only partly visible is no longer pulled fully into view. The order list test only clicks such rows or reads text from them, and the payment test only clicks one, so the returned view serves them the same way. The signatures of row and pickRegion stay as they are.

Both savings would be easy to lose without anyone noticing, because a helper that does too much still gives right answers. So I pin them with two tests on plain views, which need no server and no sign-in. The first builds the layout from my example and checks that find returns the three wheels in order, the right button and not the fourth wheel, and that a root without a confirm button yields false.

The second uses a RecyclerView 200 pixels high with ten rows of 100 pixels, which counts its scrolls and lays itself out after each one. Reading row 1 must give tag 1 with no scroll; reading row 7 must give tag 7 after one; and after notifyDataSetChanged, reading row 7 again must bring the count to two. That covers the laid-out row, the distant row and the unsettled list. The comment at the top of the class gains a sentence about these two tests, so that it goes on describing everything the class does.

@@ -5,7 +5,9 @@
  * buttons. The first test edits WANG's second address with the region picker and makes it the
  * default, then deletes the other address. It checks both the reordered list and the store's
  * "addresses". The second test walks the form's checks in their order and confirms that nothing
- * reaches the store.
+ * reaches the store. The last two tests hold the helpers that other tests borrow to no more view
+ * work than they need: the picker search ends with its last part, and row leaves a list alone
+ * that already shows the row.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
@@ -14,9 +16,13 @@
 import static com.fendetec.ypsk.ui.mine.activity.OrderPayTest.text;
 import static com.fendetec.ypsk.ui.mine.activity.OrderPayTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,10 +30,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,11 +49,13 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Manage delivery addresses: edit one with the region picker, make it the default, delete one. */
@@ -129,6 +139,87 @@
         assertEquals(2, app.server().store().list("addresses").size());
     }
 
+    @Test
+    public void thePickerSearchEndsWithItsLastPart() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        NumberPicker province = new NumberPicker(context);
+        NumberPicker city = new NumberPicker(context);
+        NumberPicker region = new NumberPicker(context);
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.addView(province);
+        wheels.addView(city);
+        wheels.addView(region);
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        Button confirm = new Button(context);
+        confirm.setText("确定");
+        LinearLayout root = new LinearLayout(context);
+        root.addView(cancel);
+        root.addView(wheels);
+        // Without a confirm button the picker is not complete.
+        assertFalse(new PickerParts().find(root));
+
+        root.addView(confirm);
+        // A wheel after the last part would be collected only by a search that went on.
+        root.addView(new NumberPicker(context));
+        PickerParts parts = new PickerParts();
+        assertTrue(parts.find(root));
+        assertEquals(Arrays.asList(province, city, region), parts.wheels);
+        assertSame(confirm, parts.confirm);
+    }
+
+    @Test
+    public void aRowAlreadyLaidOutIsReadWithoutScrolling() {
+        int[] scrolls = {0};
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).get()) {
+            @Override
+            public void scrollToPosition(int position) {
+                scrolls[0]++;
+                super.scrollToPosition(position);
+                layOut(this);
+            }
+        };
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new NumberedRows());
+        layOut(list);
+        // Two rows fit, so row 1 is there and row 7 is not.
+        assertEquals(1, row(list, 1).getTag());
+        assertEquals(0, scrolls[0]);
+        assertEquals(7, row(list, 7).getTag());
+        assertEquals(1, scrolls[0]);
+        // Changed data that is not laid out yet counts as a row not there.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(7, row(list, 7).getTag());
+        assertEquals(2, scrolls[0]);
+    }
+
+    /** Lays view out 200 pixels wide and high. */
+    private static void layOut(View view) {
+        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        view.measure(size, size);
+        view.layout(0, 0, 200, 200);
+    }
+
+    /** Ten rows of 100 pixels, each tagged with its position. */
+    private static class NumberedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setTag(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 10;
+        }
+    }
+
     static void fill(YEditAddressActivity edit, String receiver, String phone, String detail) {
         ((EditText) edit.findViewById(R.id.edt_name)).setText(receiver);
         ((EditText) edit.findViewById(R.id.edt_phone)).setText(phone);
@@ -140,30 +231,41 @@
         // Taps again on each retry, because the picker opens only once the regions have loaded.
         AppDriver.waitFor("the region picker", () -> {
             tap(edit, R.id.ll_City);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
         });
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        // all collects the dialog's views depth first, so the wheels come in layout order:
-        // province, city, region.
-        all(picker.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        Button confirm = null;
-        for (View v : views) {
-            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-            // The confirm button is found by its label, since it has no id here.
-            if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) confirm = (Button) v;
-        }
-        wheels.get(0).setValue(province);
-        wheels.get(1).setValue(city);
-        wheels.get(2).setValue(region);
-        confirm.performClick();
-    }
-
-    private static void all(View view, List<View> into) {
-        into.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), into);
+        PickerParts parts = new PickerParts();
+        assertTrue("the picker has three wheels and a confirm button", parts.find(picker.getWindow().getDecorView()));
+        parts.wheels.get(0).setValue(province);
+        parts.wheels.get(1).setValue(city);
+        parts.wheels.get(2).setValue(region);
+        parts.confirm.performClick();
+    }
+
+    /** The three wheels and the confirm button of a region picker, found in one walk over its views. */
+    private static class PickerParts {
+        final List<NumberPicker> wheels = new ArrayList<>();
+        Button confirm;
+
+        /**
+         * Searches view and the views below it depth first, so the wheels come in layout order:
+         * province, city, region. Returns true, and looks no further, once every part is found.
+         */
+        boolean find(View view) {
+            if (view instanceof NumberPicker) {
+                // A wheel's own children hold no part, so the search stays out of them.
+                wheels.add((NumberPicker) view);
+            } else if (view instanceof Button) {
+                // The confirm button is found by its label, since it has no id here.
+                if (((Button) view).getText().toString().equals("确定")) confirm = (Button) view;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (find(group.getChildAt(i))) return true;
+                }
+            }
+            return wheels.size() >= 3 && confirm != null;
         }
     }
 
@@ -176,11 +278,14 @@
         return ((BaseQuickAdapter<AddressListBean.DataBean.ListBean, ?>) list.getAdapter()).getData();
     }
 
-    /** The row at position of list, scrolled to and laid out. */
+    /** The row at position of list, laid out, and scrolled to if it was not there yet. */
     public static View row(RecyclerView list, int position) {
-        // A row has a view holder only after it is scrolled to and laid out, so the next line
-        // waits for one.
-        list.scrollToPosition(position);
+        // A scroll asks for a new layout of the list, so a settled list that already holds the
+        // row is left as it is. Any other row has a view holder only after it is scrolled to and
+        // laid out, so the wait below is for one.
+        if (list.hasPendingAdapterUpdates() || list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         AppDriver.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
